While the list is flinging, a recycled row whose thumbnail is not already in memory keeps showing the picture of whatever post used that view before. The wrong image sits beside the new title until scrolling stops. Busy rows should show the default article placeholder instead.

When `mListBusy` is true, `bindView` calls `loadImageFromMemCache` with the post's `HttpImage` and parks the post under `TAG_BIND` for a later `doBindView`. As the comment beside that branch says, the view gets a thumbnail only if memory already holds one. On a miss nothing touches `holder.imgFlag`. `newView` is only called for fresh views, and `bindView` is mostly called on recycled ones. So the `ImageView` still holds the bitmap that the previous post bound into it. During a fling, post B's title and date appear next to post A's thumbnail until the list goes idle and the fragment runs `setListBusy(false)` followed by `doBindView` on the parked children.

The fix is to reset the thumbnail to the placeholder in the busy branch, before trying the memory cache. On a hit, `loadImageFromMemCache` then overwrites the placeholder in the same bind pass, so no flicker reaches the screen. On a miss the placeholder stays. I use `setImageResource` with the same `default_article_img` drawable the worker already uses as its loading image, so busy rows and loading rows look alike. I considered decoding the drawable once into a field, but that needs a new field, an import and constructor changes for no real gain: resource drawables are already cached by the framework.

The idle branch needs no change, because `loadImage` handles the placeholder itself. The file's header comment and the comment above the branch both claim that busy binding only sets a memory-cached thumbnail, so both need rewording. Whether a still-running async load from an earlier idle bind can later land on the reused view is a separate question for the worker, and I am not relying on it either way.

Example: view V shows post A's image. During a fling V is rebound to post B, whose image is not in memory. Today V shows A's image with B's title. After the fix it shows the default article image. If B's image is in memory, both versions end with B's image.

@@ -1,8 +1,9 @@
 /*
  * Binds cursor rows to list_item_observe views showing a post's title, formatted publish date, a
  * fixed tip icon and a square thumbnail. setListBusy sets a busy flag that controls how bindView
- * handles the thumbnail. While busy, bindView sets only a memory-cached thumbnail and parks the
- * post under TAG_BIND; when idle, doBindView does the full load. The image worker uses the
+ * handles the thumbnail. While busy, bindView resets the thumbnail to the default article image,
+ * replaces it with a memory-cached thumbnail if one exists and parks the post under TAG_BIND; when
+ * idle, doBindView does the full load. The image worker uses the
  * CACHE_NAME_LATEST cache, the same name LatestAdapter uses, with fade-in turned off.
  */
 package com.renmerel.adapter;
@@ -90,9 +91,12 @@
         holder.txtPubDate.setTextColor(((MainApplication) AppData.getContext()).getGray());
 
 
-        // While busy, the view gets a thumbnail only if memory already holds one. When idle, the
-        // key is cleared so a recycled view keeps no post from an earlier row.
+        // While busy, the view first falls back to the default article image so a recycled view
+        // never shows the thumbnail of an earlier row, and then gets a thumbnail only if memory
+        // already holds one. When idle, the key is cleared so a recycled view keeps no post from
+        // an earlier row.
         if (mListBusy) {
+            holder.imgFlag.setImageResource(com.renmerel.activitys.R.drawable.default_article_img);
             mImageWorker.loadImageFromMemCache(new HttpImage(post.getImage(),
                     PICWIDTH, PICHEIGHT), holder.imgFlag);
             view.setTag(TAG_BIND, post);
